The job tests can read every text on a screen, but the side menu is the only place they can tap by what the user sees. Buttons and list rows on all other screens are reached through resource ids, so tests drift away from what a user would do. I want tests to be able to tap any visible text: a button, a clickable area, or a row in a list, as a finger would. Failures should say what the screen did show. A menu row that is not found should list the rows that exist.

The shared test base already gives the job tests three kinds of help. One is waiting: `waitFor` and `settle` drive the main looper while network answers arrive. Another is moving between screens: `start`, `next`, `launch` and `menu`. The third is reading what is on screen: `texts` walks the view tree in layout order and gathers every non-empty text of visible views. The tests use that reading side heavily. They wait until `texts(...)` contains a message, and they assert that a detail screen shows certain strings. Acting on a screen is another matter. `menu` can tap a side-menu row by its name, and `submit` can press the sign-in button through `R.id.buttonRight`. Everything else means looking up an id and calling `performClick` or `performItemClick` by hand.

That imbalance is the gap. A test that has just checked a list holds a certain row cannot then tap that row by the same text. It has to find the list by id, work out a position and pass an id, and the test ends up knowing more about the layout than about the screen. `menu` itself shows the pattern I want to generalise: find a row by its shown name, click it, then hand over to `next` to check which screen opened.

I plan a `tap` that takes a screen or a root view plus a text. It finds the first visible `TextView` whose text equals the given string exactly. It then works out what a finger on that text would trigger. The search reuses the rules of `collect`: it skips anything not `View.VISIBLE` along with its children, and it compares `getText().toString()`. That way "shown" means the same thing for reading and for tapping. It stops at the first match in layout order and does not gather them all, because it needs only one view and layout order is already how `texts` reports.

Finding the target is the interesting part. Starting at the matched text view, I climb the parents. If the current view is clickable, it gets `performClick`. This covers a `Button`, which is a `TextView` and clickable by itself, and also a clickable container around a label. If the current view is not clickable and its parent is an `AdapterView`, then the current view is a row. I ask the list for `getPositionForView`, assert it is not `AdapterView.INVALID_POSITION`, and call `performItemClick` with that row, that position and `getItemIdAtPosition`. This is what the list's own touch handling would pass to the item listener. If the climb runs out of `View` parents before either case applies, the tap fails with "nothing to tap around" and the text.

Clickability is tested before the list case on purpose. An adapter may set its own click listener on a row or on a child inside it. A real touch would reach that listener and not the list's item listener, and testing clickability first mirrors that. Rows without their own listeners are not clickable, so the climb stops at the row and the list gets the item click.

I considered reusing `menu`'s approach for lists in general: ask the adapter for `getView(i, null, list)` and compare names. That builds detached copies of rows and passes a null view and the position as the id, which suits a short menu known by its id. For an arbitrary screen I do not know which list holds the text, and a detached copy is not what the user sees. Starting from the laid-out view tree keeps `tap` faithful to the screen. It does mean a row scrolled out of view cannot be tapped. I accept that, because a user could not tap it either. `menu` keeps its adapter approach, since it has to reach every menu row.

Failure messages matter more here than usual, because a text match is easy to miss by a stray space or a changed label. If the text is not found, `tap` fails with the text and the whole `texts(root)` list. For example, if the visible texts are "登录" and "注册" and a test taps "登陆", the error reads "no text 登陆 among [登录, 注册]" and the slip shows at once. The same idea fits `menu`. Today it throws "no menu row 附近" and gives no hint of what the menu held. With the change it collects each row name it reads from the adapter while looping and throws "no menu row 附近 among [...]" followed by those names in adapter order. The row search, the click and the return through `next` stay the same. Only the message of the failure grows.

A third form, `tap(from, text, screen)`, combines a tap with `next`, just as `menu` does for the side menu. The test then gets back the opened screen of the expected class, with the same "no screen started" and "started ..." checks. Both the screen form and the view form exist because tests already pass either an activity or a sub-view (such as `children` or `bars`) to `texts`. The overloads do not clash: an `Activity` is never a `View`, and the three-argument form differs by arity.

Two imports are needed: `android.view.ViewParent` for the climb, and `android.widget.AdapterView` for the row case and its `INVALID_POSITION` constant. The class comment lists what the tests share. It names the screens' texts, so I extend it to say they can also be tapped.

Some edge cases. Disabled buttons are still clickable, and `performClick` on them still runs the listener in the framework. I leave that as is rather than add a check the real touch path would apply differently. A text inside a list that is itself inside a clickable container is tapped as a row, because the row is reached first. Header rows get positions that count the headers, which is also what the item listener receives in real use. Texts in hidden views never match, as with `texts`. So a test cannot tap something a user would not see.

Callers keep working unchanged. `menu` still returns the opened screen and throws `AssertionError` when the row is missing. `submit`, `signIn`, `texts`, `waitFor` and `settle` are untouched. Tests that use the new helper should pin down a few things. Tapping a button's label starts the same screen as clicking it by id. Tapping a row's text in a list opens the item that the position-based click opens today. A missing text fails with the visible texts in the message. An unknown menu row names the rows that do exist.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the job tests share: the stand-in server, waiting for the network, and the screens' texts. */
+/**
+ * What the job tests share: the stand-in server, waiting for the network, and the screens' texts,
+ * which can be read and also tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -80,14 +85,53 @@
     /** Taps the side-menu row with that name and returns the screen it opened. */
     public static <T extends Activity> T menu(Activity from, String row, Class<T> screen) {
         ListView menu = (ListView) from.findViewById(R.id.list_slider);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             TextView name = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.name);
             if (row.equals(name.getText().toString())) {
                 menu.performItemClick(null, i, i);
                 return next(from, screen);
             }
+            rows.add(name.getText().toString());
         }
-        throw new AssertionError("no menu row " + row);
+        throw new AssertionError("no menu row " + row + " among " + rows);
+    }
+
+    /** Taps the shown text on the screen, as a finger on it would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text inside the view: the nearest clickable view around it,
+     * or else the list row that holds it.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " among " + texts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** Taps the shown text and returns the screen it opened, after checking it is of the expected class. */
+    public static <T extends Activity> T tap(Activity from, String text, Class<T> screen) {
+        tap(from, text);
+        return next(from, screen);
     }
 
     /** Types a QQ number and password on the sign-in screen and submits them. */
@@ -124,6 +168,25 @@
         }
     }
 
+    /** The first visible text, in layout order, that shows exactly the given one. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
